The simultaneous-translation tests only cover a user who grants the microphone. Nothing checks what the screen does when the permission request is refused. It should not record, should not spend or count down free seconds, and should not lock the language pickers. Nothing checks a grant that arrives on a later request either.

The list test also leaves two behaviours unchecked. It never checks the second row's translation. It never checks that the on-screen list follows a removal, or that removing the last row empties everything.

These cases should be covered so that regressions in permission handling and row removal are caught.

Every simultaneous-screen test that records goes through recordingScreen, and that method does three things at once. It installs the ShadowAudioRecord source that turns the voice queue into 20 ms frames. It opens the screen through concurrentScreen. Finally it grants the three permissions on the application shadow, passes request code 22 with the results {0, 0, 0} to onRequestPermissionsResult, and waits for isRecording. Because these steps are fused, no test can reach the state where the screen asked for RECORD_AUDIO and the user said no. There is also no way to answer the same screen twice.

That refused state is real for users and has consequences. The countdown of free seconds runs while the screen records: the countdown test parses the tip after recordingScreen and sees it fall by ten after ten idle seconds. The swap and target picker are blocked only while seconds count down. If a refusal accidentally started the countdown or the recognition session, a user who never spoke would lose free seconds. They would also find the pickers dead. Nothing in the class would notice.

I want to split recordingScreen rather than duplicate it. The audio source setup becomes its own private method, microphone(). Its body stays character for character as it is: the 20 ms sleep, the poll from voice, the square wave and the little-endian packing. Only the method header around it changes. The grant becomes grant(activity). That method calls grantPermissions(permissions) on the application shadow, sends code 22 with three granted results, and waits for isRecording. recordingScreen then reduces to microphone(), concurrentScreen() and grant(activity), so every existing test that calls it behaves exactly as before.

A new refusedScreen() runs microphone() and concurrentScreen() too. It grants nothing on the shadow and passes code 22 with three PackageManager.PERMISSION_DENIED results, then idles the main looper once. It installs the microphone source as well. That way a later grant on the same screen finds a working shadow source, and any recording the refusal wrongly started would actually produce frames rather than hiding behind a missing source.

For the results I switch from bare literals to the PackageManager constants, which needs an import of android.content.pm.PackageManager. PERMISSION_GRANTED is 0 on Android, so grant() sends {0, 0, 0}, the same array recordingScreen sends today. PERMISSION_DENIED is -1, so refusedScreen sends {-1, -1, -1}. Writing -1 next to 0 would read as magic numbers, so the constants make the two helpers self-explanatory. The comment on the permissions field says the array is passed back "with one 0 result per entry" in recordingScreen, and that becomes false once the refusal path exists and grant() owns the call. So that doc comment changes to name both helpers. The request-code comment inside the grant is reworded from "three zero results" to "three granted results" for the same reason. The file header describes how recording starts, and I extend that sentence with a clause about what a refusal must leave behind.

The first new test, refusedMicrophoneNeitherRecordsNorCountsDownAndLeavesThePickersFree, opens the refused screen and notes whatever the tip shows. I compare against that captured text rather than a literal, because the exact initial format is not something this class pins down elsewhere. The test queues one second of loud voice with speak(50, 8000), idles the main looper for ten seconds, and sleeps a short real pause like the leaving test does. It then asserts four things: isRecording is false, concurrentBeans is empty, the tip text is unchanged, and the backend still reports 30 free seconds through freeSeconds(). The 30 comes from user(): a fresh stand-in backend gives 30 simultaneous seconds.

Under today's recordingScreen path the same ten seconds take a tip reading of N down to N − 10. On the refused screen the expectation is that N stays N. Finally the test clicks rl_exchange and rl_to and idles. It expects fromLanguage to become Language.ENGLISH and a "language_text" fragment to appear. This is the mirror of the countdown test, which shows these clicks leave CHINESE and no fragment while counting down, and ENGLISH plus a fragment once the countdown has ended.

The speak call in the refused test matters. Without queued voice, a screen that was wrongly recording would produce only silence and no sentence, and the concurrentBeans check would prove little. With 50 frames at 8000 queued, a stray recorder would read them within about a second. In the granted case that produces the "声音1000毫秒，音量78分贝" sentence, so an empty list after ten idle seconds is meaningful.

The second new test, grantingAfterARefusalStartsRecordingAndTheCountdown, answers the same screen twice. It refuses first, then calls grant(activity), which waits for isRecording. From there it expects the same behaviour as a screen granted at once. The tip falls by exactly ten after ten idle seconds, matching the assertion style of the countdown test. It then waits for the recognition connection the same way the list test does, by the existence of ydasr/first.wav under external storage. After that one second at 8000 becomes a single bean whose context is "声音1000毫秒，音量78分贝". That string is the one the list test already expects for that exact frame count and amplitude. This catches a screen that only handles the first permission answer, or one that starts the countdown but never the session.

Next, the list test gets sharper. It checks both source texts but only the first translation, so the second row's translation, "sound 500 milliseconds, volume 58 decibels", is added. It follows the same pattern as "sound 1000 milliseconds, volume 78 decibels" for 25 frames and the 20 dB lower level. The removal checks today stop at the adapter count and concurrentBeans.get(0). They never look at the RecyclerView itself, which is what the user sees. So after the first removal I idle the main looper for a full second, long enough for the default removal animation to let the disappearing view go. Then I assert that the list has one child whose tv_source reads "声音500毫秒，音量58分贝". Clicking that row's tv_remove must bring the adapter to zero items and concurrentBeans to size zero, which covers the edge of removing the last remaining row. The comment above the removal changes to say the on-screen list is now checked as well.

Every existing assertion stays as it is. The countdown, leave, recharge and voice-screen tests are untouched, apart from the fact that the helper the countdown and leave tests share is now composed of smaller helpers.

One edge case is the idle on the main looper inside refusedScreen. The screen may react to the denial by posting work, such as a message or a renewed request. Idling once makes sure that work has run before the test inspects state, so the assertions do not pass merely because nothing had been processed yet.

tearDown needs no change. Both new tests open a screen through concurrentScreen, which goes through open(), so controller is always set. The refused screen is destroyed normally at the end, and destroying it after a later grant also stops the recorder as in the other recording tests.

@@ -3,8 +3,9 @@
  * user() and opens a screen through open(), which keeps the controller for tearDown. For
  * recording, the AudioRecord shadow reads frames from the voice queue, so speak() can script loud
  * and silent stretches. Recording starts when the test grants the permissions and calls
- * onRequestPermissionsResult. Free seconds are then checked both on screen and against the backend
- * through fetchRemainTimes(4).
+ * onRequestPermissionsResult; a refused request must leave the screen idle, with no recording, no
+ * countdown and the pickers free, until the permissions are granted on a later request. Free
+ * seconds are then checked both on screen and against the backend through fetchRemainTimes(4).
  */
 package com.zenletec.wd.voice.activity;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceScreensTest {
     /**
-     * Granted and passed back together in recordingScreen, with one 0 result per entry.
+     * Granted and passed back together in grant(), with one PERMISSION_GRANTED result per entry, or
+     * refused in refusedScreen(), with one PERMISSION_DENIED result per entry and nothing granted.
      */
     private final String[] permissions = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -106,8 +109,8 @@
         return activity;
     }
 
-    /** The microphone is granted: the screen records voice, 20 ms a read as a microphone gives it. */
-    private ConcurrentTranslateActivity recordingScreen() {
+    /** The shadow microphone: 20 ms a read as a microphone gives it, its frames from the voice queue. */
+    private void microphone() {
         // Each read sleeps 20 ms and fills 320 16-bit samples, 640 bytes; 320 samples per 20 ms is
         // 16000 per second.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -133,12 +136,38 @@
                 return 640;
             }
         });
+    }
+
+    /** The microphone is granted: the screen records voice. */
+    private ConcurrentTranslateActivity recordingScreen() {
+        microphone();
         ConcurrentTranslateActivity activity = concurrentScreen();
+        grant(activity);
+        return activity;
+    }
+
+    /** Grants the permissions on the shadow and passes them back; the screen then records. */
+    private void grant(ConcurrentTranslateActivity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // Request code 22 with three zero results, matching the permissions just granted on the
+        // Request code 22 with three granted results, matching the permissions just granted on the
         // shadow.
-        activity.onRequestPermissionsResult(22, permissions, new int[] {0, 0, 0});
+        activity.onRequestPermissionsResult(22, permissions, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Wait.until(() -> activity.isRecording);
+    }
+
+    /**
+     * The microphone is refused: the shadow holds no permission and the screen gets three denied
+     * results for the same request code. The shadow microphone is installed all the same, so a
+     * recording started by mistake would read real frames.
+     */
+    private ConcurrentTranslateActivity refusedScreen() {
+        microphone();
+        ConcurrentTranslateActivity activity = concurrentScreen();
+        activity.onRequestPermissionsResult(22, permissions, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Lets whatever the screen posts in answer to the refusal run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -177,11 +206,21 @@
         assertEquals("声音1000毫秒，音量78分贝", text(list.getChildAt(0).findViewById(R.id.tv_source)));
         assertEquals("sound 1000 milliseconds, volume 78 decibels", text(list.getChildAt(0).findViewById(R.id.tv_translation)));
         assertEquals("声音500毫秒，音量58分贝", text(list.getChildAt(1).findViewById(R.id.tv_source)));
-
-        // Removing row 0 leaves the second sentence first in both the adapter and concurrentBeans.
+        assertEquals("sound 500 milliseconds, volume 58 decibels", text(list.getChildAt(1).findViewById(R.id.tv_translation)));
+
+        // Removing row 0 leaves the second sentence first in the adapter, in concurrentBeans and,
+        // once the list is laid out again, on screen.
         list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
         assertEquals(1, activity.languageAdapter.getItemCount());
         assertEquals("声音500毫秒，音量58分贝", activity.concurrentBeans.get(0).getContext());
+        // A second is long enough for the removal animation to let the old row go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getChildCount());
+        assertEquals("声音500毫秒，音量58分贝", text(list.getChildAt(0).findViewById(R.id.tv_source)));
+        // Removing the last row empties both the adapter and concurrentBeans.
+        list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        assertEquals(0, activity.languageAdapter.getItemCount());
+        assertEquals(0, activity.concurrentBeans.size());
     }
 
     @Test
@@ -233,6 +272,49 @@
     }
 
     @Test
+    public void refusedMicrophoneNeitherRecordsNorCountsDownAndLeavesThePickersFree() throws Exception {
+        user(false);
+        ConcurrentTranslateActivity activity = refusedScreen();
+        TextView tip = activity.findViewById(R.id.tv_free);
+        String shown = text(tip);
+        // Voice queued now would become a sentence if anything were recording.
+        speak(50, 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A short real pause gives any stray recording or report time to arrive.
+        Thread.sleep(200);
+        assertFalse(activity.isRecording);
+        assertEquals(0, activity.concurrentBeans.size());
+        assertEquals(shown, text(tip));
+        assertEquals(30, freeSeconds());
+
+        // Without a countdown the pickers are free: a swap makes English the source and the picker
+        // opens.
+        activity.findViewById(R.id.rl_exchange).performClick();
+        activity.findViewById(R.id.rl_to).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Language.ENGLISH, activity.fromLanguage);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("language_text"));
+    }
+
+    @Test
+    public void grantingAfterARefusalStartsRecordingAndTheCountdown() throws Exception {
+        user(false);
+        ConcurrentTranslateActivity activity = refusedScreen();
+        grant(activity);
+        TextView tip = activity.findViewById(R.id.tv_free);
+        int left = Integer.parseInt(text(tip).replace("S", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10 + "S", text(tip));
+
+        // Once the recognition server is connected, a sentence is recognised as on a screen
+        // granted at once.
+        Wait.until(() -> new File(Environment.getExternalStorageDirectory(), "ydasr/first.wav").exists());
+        speak(50, 8000);
+        Wait.until(() -> activity.concurrentBeans.size() == 1);
+        assertEquals("声音1000毫秒，音量78分贝", activity.concurrentBeans.get(0).getContext());
+    }
+
+    @Test
     public void tipOpensRechargeAndThePackSendsAnUnboundUserToLoginOrAddsSeconds() throws Exception {
         user(false);
         ConcurrentTranslateActivity activity = concurrentScreen();
